Kinds 9, 14 and 20 of ResultStateHandler pass an AppConfigResponse to LoginPreferences.saveAppConfig and return Unit, so the code that builds the handler never learns that the save step has run. A screen that must react to a fresh config has to register a second observer and rely on the order of the two.

Let the creator of such a handler optionally be told of the config once it has been saved. A null config should not be reported. Asking for this on a kind that saves no config should fail at construction. Existing uses must behave as they do today.

ResultStateHandler selects its behaviour by kind, and kinds 9, 14 and 20 do the same thing: they cast the argument to AppConfigResponse?, hand it to LoginPreferences.saveAppConfig and fall through to the common return of Unit. The constructor takes only kind, so whoever creates the handler has no way to attach anything to that moment.

This matters because the handler is used as an observer callback. LockScreenFragment wraps ResultStateHandler(9) in a FunctionObserver and registers it on viewModel.appConfig. If that screen wanted to refresh something from the saved preferences, it would need another observer on the same source, and the result would be right only if the saving observer ran first. The handler already knows when the save call has returned, so it is the natural place to offer the notification.

I add an optional second constructor parameter, onAppConfigSaved, of type ((AppConfigResponse) -> Unit)? with a default of null. A general listener taking Any? for every kind would be possible, but it would push the cast back onto the caller, and most kinds have no completed work to report. A new kind number would not help either, because a number cannot carry a callback. A typed listener tied to the three saving kinds says exactly what it is for.

The order inside the shared helper is the point of the feature: saveAppConfig is called first, and the listener is invoked afterwards. If saveAppConfig throws, the listener is not reached and the exception propagates as it does now. I do not know from here whether saveAppConfig writes to disk synchronously, so the promise is only that the call has returned. Values read back through the same preferences in the listener are probably already current, but that has to be checked before a screen depends on it.

Null needs a decision. The present cast is nullable, so a null argument goes to saveAppConfig, and I keep that call unchanged. The listener is skipped in that case, because there is no config to act on and a non-null parameter type spares every caller a check. The cast itself stays in each branch, so an argument of a wrong type still throws ClassCastException before anything is saved or reported.

Take ResultStateHandler(9) invoked with an AppConfigResponse called config. Under the present lines, saveAppConfig(config) runs and Unit comes back. Under the new lines the same call gives the same result, since the listener is null. With ResultStateHandler(9) { seen = it }, saveAppConfig(config) runs, then seen becomes config, and the result is still Unit. With that same handler and a null argument, saveAppConfig(null) runs, seen is left alone, and Unit is returned.

A listener on any other kind would never be called, and a silently ignored callback is hard to track down. I therefore check this at construction: ResultStateHandler(8) { } throws IllegalArgumentException with a message that contains the kind, while ResultStateHandler(8) on its own remains valid. The set of accepted kinds sits in a private companion object. It has to be kept in step with the when branches, so a comment there says so.

Compatibility comes down to the constructor. Kotlin callers that pass only a number, such as ResultStateHandler(9), compile unchanged because of the default value. I also mark the constructor @JvmOverloads, so that the single-Int constructor continues to exist for any Java caller. The kind property keeps its name and its @JvmField annotation. The listener is private, since nothing outside needs to read it. The handler holds the listener for as long as it lives itself, so a lambda that captures a fragment should be used with an observer bound to the view lifecycle, as LockScreenFragment already does.

The header comment should mention the listener, and the comment above the final return should cover the listener instead of the return value of saveAppConfig. A test should pin down, for each of kinds 9, 14 and 20, that the listener receives the same instance exactly once and after the save call, that null does not reach it, and that the result is Unit. It should also check that a listener on another kind is rejected, and that an argument of the wrong type throws without calling the listener. Since saveAppConfig is called directly on LoginPreferences, checking the order probably needs a mocking library or a preferences store that works in tests.

@@ -1,9 +1,9 @@
 /*
  * One Function1 whose result depends on kind. Most kinds only cast the argument to an expected
  * type and return Unit, so an argument of another type throws ClassCastException. Kinds 9, 14 and
- * 20 pass an AppConfigResponse to LoginPreferences.saveAppConfig. Kind 21 sets a default boolean
- * preference. Kind 24 formats a map entry as JSON text, and kinds 25 and 26 return whether the
- * argument is an ItemFooter.
+ * 20 pass an AppConfigResponse to LoginPreferences.saveAppConfig and can then report it to a
+ * listener. Kind 21 sets a default boolean preference. Kind 24 formats a map entry as JSON text,
+ * and kinds 25 and 26 return whether the argument is an ItemFooter.
  */
 package app.callbacks
 
@@ -15,9 +15,21 @@
 import com.zalmevex.africa.selfcare.feature.notifications_inbox.dto.ItemFooter
 import com.zalmevex.africa.selfcare.utils.PrefUtils
 
-class ResultStateHandler(
+/**
+ * @param onAppConfigSaved called with the config after kind 9, 14 or 20 has passed it to
+ * LoginPreferences.saveAppConfig. It is not called for a null config. Other kinds reject it.
+ */
+class ResultStateHandler @JvmOverloads constructor(
     @JvmField val kind: Int,
+    private val onAppConfigSaved: ((AppConfigResponse) -> Unit)? = null,
 ) : Function1<Any?, Any> {
+    init {
+        // Any other kind would silently ignore the listener.
+        require(onAppConfigSaved == null || kind in APP_CONFIG_KINDS) {
+            "Kind $kind does not save an app config, so it takes no listener"
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (this.kind) {
             // Nullable casts accept null. Kind 5 casts to a non-null type, so a null argument
@@ -31,24 +43,18 @@
             6 -> p1 as ResultState<*>?
             7 -> p1 as Unit?
             8 -> p1 as Boolean?
-            9 -> LoginPreferences.saveAppConfig(
-                p1 as AppConfigResponse?,
-            )
+            9 -> saveAndReport(p1 as AppConfigResponse?)
             10 -> p1 as Boolean?
             11 -> p1 as ResultState<*>?
             12 -> p1 as ResultState<*>?
             13 -> p1 as Boolean?
-            14 -> LoginPreferences.saveAppConfig(
-                p1 as AppConfigResponse?,
-            )
+            14 -> saveAndReport(p1 as AppConfigResponse?)
             15 -> p1 as Boolean?
             16 -> p1 as Boolean?
             17 -> p1 as Boolean?
             18 -> p1 as Boolean?
             19 -> p1 as Boolean?
-            20 -> LoginPreferences.saveAppConfig(
-                p1 as AppConfigResponse?,
-            )
+            20 -> saveAndReport(p1 as AppConfigResponse?)
             21 -> {
                 p1 as Unit?
                 PrefUtils.putDefaultBoolean(
@@ -78,7 +84,20 @@
             else -> p1 as ResultState<*>?
         }
         // Every kind without its own return ends here, so kinds 9, 14 and 20 also return Unit,
-        // whatever saveAppConfig returns.
+        // whether or not a listener was called.
         return Unit
     }
+
+    // The listener runs last, so it is not reached when saveAppConfig throws.
+    private fun saveAndReport(config: AppConfigResponse?) {
+        LoginPreferences.saveAppConfig(config)
+        if (config != null) {
+            onAppConfigSaved?.invoke(config)
+        }
+    }
+
+    private companion object {
+        // Must match the kinds that call saveAndReport in invoke.
+        val APP_CONFIG_KINDS = setOf(9, 14, 20)
+    }
 }
